The load-more footer has no way to say that the list is exhausted. Once the app has loaded the last page, the footer still tells the user to pull up, then offers "release to load". On release it shows "正在加载" with a spinning progress bar, and on completion a success icon, even though nothing new arrived. The app needs a way to mark the footer as "no more data" and to clear that mark later, for example after a refresh. While the mark is set, every stage of the gesture should show a "没有更多数据" message, with no progress bar and no success icon.

Today the footer is a small state machine driven entirely by the swipe library's callbacks. onPrepare hides the success icon. onMove, while the drag is not complete, hides both the icon and the progress bar. It then picks between "请上拉加载" and "松手加载" by comparing -y against refreshHeight. onLoadMore sets "正在加载" and shows loadingBar. onComplete hides the bar and shows successIcon. Nothing in this chain knows anything about the data behind the list, so the footer always acts as if another page exists.

That is the gap. A paged list eventually runs out, and the usual convention is for the footer to say so. Here the user is invited to pull and release, and then sees a spinner followed by a checkmark that claims success. Take refreshHeight 120 and a pull of y = -130. The present onMove shows "松手加载". Releasing shows "正在加载" with the progress bar visible. When the app finishes, the check icon appears. Every one of those messages is wrong when the list is already complete.

The footer cannot decide this on its own. Only the app knows that the last page came back short. So the state has to be pushed in from outside. I want a public setter taking a boolean, plus a matching getter so the app can read the state back. The state lives in a private boolean field next to refreshHeight. It defaults to false, so a footer nobody touches behaves exactly as it does now.

I considered making the prompt texts configurable, so the app could set "no more data" as the pull text itself. That would only cover onMove. onLoadMore would still show the spinner and onComplete the success icon, so the message would be contradicted a moment later. A dedicated state that every callback consults is the only approach that keeps all stages consistent. It also keeps the literal strings in the file, in the same style as the existing ones.

To avoid repeating the same three lines in every callback, I plan a private helper. It hides successIcon and loadingBar and sets tipText to "没有更多数据". onPrepare calls it and returns when the flag is set. onMove calls it and returns inside the existing !isComplete branch, so the comment there ("text changes only while the drag is in progress") stays true. onLoadMore checks the flag first and calls the helper instead of showing "正在加载" and the progress bar. onComplete still hides loadingBar, but shows successIcon only when the flag is clear, since nothing was loaded. onReset already just hides the icon, which is correct in both states, so it stays as it is.

With the new lines and the flag set, the same pull of y = -130 with refreshHeight 120 shows "没有更多数据", with both the icon and the bar gone. A pull of y = -50, which would today show "请上拉加载", also shows "没有更多数据". The threshold comparison is not consulted at all in this state, so the user never sees a release prompt that leads nowhere. Releasing leaves the text alone and shows no spinner. With the flag clear, the flow is unchanged: at y = -130 the footer shows "松手加载", then "正在加载" with the bar, then the success icon.

There is an ordering edge case. The app may call the setter before onFinishInflate has run. At that point tipText, successIcon and loadingBar are still null. The setter therefore only stores the flag when tipText is null. onFinishInflate then applies the stored state after the three findViewById calls by invoking the helper if the flag is set. When the views already exist, the setter updates them immediately. Setting true shows the no-more message. Setting false puts "请上拉加载" back, so an idle footer does not keep the stale message after the app clears the state on a refresh.

Another edge case is the flag changing while a load is in flight. Suppose the app loads the final page and sets the flag before the library calls onComplete. onComplete then hides the bar and skips the icon. The text was already replaced by the setter, so the footer ends in a clean "no more data" state rather than showing a checkmark next to it. If onMove arrives with isComplete true, the existing code changes nothing, so the message stays put.

One thing the footer cannot do is stop the library from firing the load-more listener. When the user releases past the threshold, the app's listener probably still runs. The app should check its own end-of-data state there and end the loading immediately. The footer's job is only to make the display honest. I will keep the change to display logic and not try to intercept the gesture, because that belongs to the layout, not to the footer.

A test should pin down several things. A fresh footer still shows "松手加载" at y = -130 and "请上拉加载" at y = -50 with refreshHeight 120. After setNoMoreData(true), both pulls show "没有更多数据", and loadingBar and successIcon are GONE. onLoadMore in that state leaves the bar GONE, and onComplete leaves the icon GONE. Calling the setter before inflation takes effect once onFinishInflate runs. Setting it back to false restores the pull prompt and the normal loading and success sequence.

@@ -24,6 +24,10 @@
      * Read when the instance is created and used as the release threshold in onMove.
      */
     private int refreshHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_height);
+    /**
+     * When true, every callback shows the "no more data" text instead of the load prompts.
+     */
+    private boolean noMoreData;
 
     public SwipeFooterView(Context context) {
         this(context, null);
@@ -44,10 +48,44 @@
         tipText = findViewById(R.id.tvLoadMore);
         successIcon = findViewById(R.id.ivSuccess);
         loadingBar = findViewById(R.id.progressbar);
+        // Applies a state that was set before the views existed.
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Marks whether the list has nothing left to load. Can be called before inflation; the state
+     * is applied in onFinishInflate then.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (tipText == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            tipText.setText("请上拉加载");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        successIcon.setVisibility(GONE);
+        loadingBar.setVisibility(GONE);
+        tipText.setText("没有更多数据");
     }
 
     @Override
     public void onPrepare() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         successIcon.setVisibility(GONE);
     }
 
@@ -55,6 +93,10 @@
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Text changes only while the drag is in progress; once complete, the success icon stays.
         if (!isComplete) {
+            if (noMoreData) {
+                showNoMoreData();
+                return;
+            }
             successIcon.setVisibility(GONE);
             loadingBar.setVisibility(GONE);
             // y is negative when pulled up; for example, refreshHeight 120 and y = -130 show the
@@ -69,6 +111,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nothing left to load: keep the "no more data" text and show no progress bar.
+            showNoMoreData();
+            return;
+        }
         // Shows the "loading" text and the progress bar until onComplete.
         tipText.setText("正在加载");
         loadingBar.setVisibility(VISIBLE);
@@ -82,7 +129,10 @@
     @Override
     public void onComplete() {
         loadingBar.setVisibility(GONE);
-        successIcon.setVisibility(VISIBLE);
+        // No success icon when there was nothing to load.
+        if (!noMoreData) {
+            successIcon.setVisibility(VISIBLE);
+        }
     }
 
     @Override
